The legal consent listener treats any mode other than 0 as "privacy". A listener built with a wrong value, such as 2 or -1, silently toggles privacyCheckBox and rewrites both consent flags. The mistake surfaces only as odd checkbox behaviour on screen. Only the two real modes should be accepted, and an unknown mode should fail as soon as the listener is constructed, with an IllegalArgumentException. Modes 0 and 1 should behave exactly as they do now.

In onSingleClick the listener switches on this.mode. Case 0 toggles termsCheckBox and copies its new state into privacyNoticeShown, reportDiagnosticEnabled, both boxes and the dialog button. Everything else falls into default, which does the same with privacyCheckBox as the source. The header comment describes this as "any other mode". So the code has only two meaningful modes but accepts every int. The constructor stores whatever it is given without checking it.

That is the weakness. A caller who passes the wrong number, for example one off by one or a value meant for some other listener, gets no error. Instead every click through that listener toggles privacyCheckBox and overwrites both consent flags. These are the values that decide whether the privacy notice counts as shown and whether diagnostics are reported. A wiring mistake here turns into wrong consent state with nothing pointing at the cause. Today mode 2 behaves exactly like mode 1, and mode -1 does too.

I want the two valid modes to be explicit and everything else rejected. I will add MODE_TERMS = 0 and MODE_PRIVACY = 1 as public constants. The constructor will throw IllegalArgumentException with a message that includes the bad value. The switch will use case MODE_TERMS and case MODE_PRIVACY instead of case 0 and default. Because the constructor guarantees one of the two values, the switch needs no default: onSingleClick is void and simply ends after the switch. The constants keep their literal values 0 and 1, so callers that pass plain numbers still work. The public fields mode and activity and the constructor signature stay as they are.

I considered leaving the constructor alone and making onSingleClick ignore unknown modes. That replaces one silent failure with another: the click would do nothing and the user would just see a dead checkbox. Throwing at click time is also worse than throwing at construction, because construction happens where the listener is wired up. A stack trace there points straight at the wrong argument, while a click-time crash would point into the UI event loop. I also considered keeping default for mode 1 only, but that keeps the misleading "anything else means privacy" reading that the header comment currently spells out.

The header comment has to change with the code. Its claim that "any other mode" is driven by privacyCheckBox becomes false. It will say instead that mode 0 (MODE_TERMS) follows termsCheckBox, mode 1 (MODE_PRIVACY) follows privacyCheckBox, and other modes are rejected on construction. The bodies of both branches stay unchanged, including the reliance on button having been stored by LegalDialogShowListener.onShow. The one visible difference for callers is the new exception for values other than 0 and 1. Callers probably pass only those two, but that still has to be checked where the listeners are created.

For examples: new LegalSwitchClickListener(activity, 1) behaves as before. With both boxes unchecked, a click checks privacyCheckBox, sets both flags to true, checks termsCheckBox and enables the button. new LegalSwitchClickListener(activity, 2) today builds fine and each click toggles privacyCheckBox. After the fix it throws IllegalArgumentException with "Unknown legal switch mode: 2" before any click can happen. A test should check that modes 0 and 1 construct and still toggle their own box and mirror the state. It should also check that 2 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two consent checkboxes of LegalInformationActivity in step. A click on either box
  * toggles it, then copies its new state into privacyNoticeShown and reportDiagnosticEnabled, sets
- * both boxes to that value, and enables the dialog button only when it is checked. Mode 0 is
- * driven by termsCheckBox and any other mode by privacyCheckBox. The work runs in onSingleClick,
+ * both boxes to that value, and enables the dialog button only when it is checked. Mode 0
+ * (MODE_TERMS) is driven by termsCheckBox and mode 1 (MODE_PRIVACY) by privacyCheckBox; any
+ * other mode is rejected when the listener is constructed. The work runs in onSingleClick,
  * inherited from SingleClickListener.
  */
 package app.aboutmenu.listeners;
@@ -14,11 +15,19 @@
 import com.samsung.accessory.hearablemgr.module.aboutmenu.LegalInformationActivity;
 
 public final class LegalSwitchClickListener extends SingleClickListener {
+    /** Mode in which termsCheckBox drives both boxes. */
+    public static final int MODE_TERMS = 0;
+    /** Mode in which privacyCheckBox drives both boxes. */
+    public static final int MODE_PRIVACY = 1;
+
     public final int mode;
     public final LegalInformationActivity activity;
 
     public LegalSwitchClickListener(LegalInformationActivity swipeButton,
                                     int mode){
+        if (mode != MODE_TERMS && mode != MODE_PRIVACY) {
+            throw new IllegalArgumentException("Unknown legal switch mode: " + mode);
+        }
         this.mode = mode;
         this.activity = swipeButton;
     }
@@ -28,7 +37,7 @@
         int index = this.mode;
         LegalInformationActivity welnetixWakeUpHelpDialogActivity = this.activity;
         switch (index) {
-            case 0:
+            case MODE_TERMS:
                 // Example: both boxes unchecked; a click checks termsCheckBox, both flags become
                 // true, privacyCheckBox is checked to match and the button is enabled.
                 welnetixWakeUpHelpDialogActivity.termsCheckBox.toggle();
@@ -40,7 +49,7 @@
                 // been shown before a click reaches this line.
                 welnetixWakeUpHelpDialogActivity.button.setEnabled(welnetixWakeUpHelpDialogActivity.reportDiagnosticEnabled);
                 return;
-            default:
+            case MODE_PRIVACY:
                 welnetixWakeUpHelpDialogActivity.privacyCheckBox.toggle();
                 welnetixWakeUpHelpDialogActivity.reportDiagnosticEnabled = welnetixWakeUpHelpDialogActivity.privacyCheckBox.isChecked();
                 welnetixWakeUpHelpDialogActivity.privacyNoticeShown = welnetixWakeUpHelpDialogActivity.privacyCheckBox.isChecked();
